SimplestAsymmetric always combines its per-axis differences as the square root of their summed squares. Someone who wants the sum of the absolute differences, or only the largest one, cannot get it from this filter. Let callers choose among these three combinations for images and for DV volumes. The present one stays the default, and results keep saturating at the sample type's limit. The choice should be readable, survive Clone, and be accepted as an optional second value by Parameters, whose wrong-count message changes accordingly. Unknown choices are refused with an IllegalArgumentException. The list returned by Parameters() stays as it is.

The filter does two jobs: it gets one difference per axis, and it folds those differences into one value per sample. The first job has a setting, the correction mode. The second has none. Each of the six combination loops, for int, float, double, byte and unsigned short images and for byte volumes, has Math.sqrt of summed squares written straight into it, so the only way to get another measure is to write another filter around the same kernels.

Two other measures are natural here. The sum of absolute differences is the usual cheap approximation of the magnitude and responds more strongly to diagonal edges. The largest absolute difference answers a different question, namely how steep the steepest axis is. With components 3 and 4 in an int image the present loop stores 5. The sum gives 7 and the maximum gives 4, and neither can be recovered from the stored 5.

I make the choice a setting next to the correction mode, with three named int constants and a setter and getter that share one name, because that is how HowCorrect already looks in this class. An enum would be stricter, but it would sit oddly beside an int mode, and Parameters already takes its value as an Integer. The cost of an int is that nonsense values are possible, so the setter checks the value and throws an IllegalArgumentException that names it.

The norm belongs to the combination step only. The header comment says that HowCorrect goes to each per-axis filter together with its kernel and is re-sent when it changes. The norm needs none of that: the setter stores the value and the next Filter call reads it. The scratch components are computed the same way whichever norm is chosen.

I considered routing every type through one helper that takes doubles and returns a double. It would be shorter, but it would change the float path, which squares in float today, and it would add a call per sample. I prefer a switch on the norm outside each loop, with the current loop kept word for word as the default branch. That way the default results are the same by construction, and the branch costs once per buffer, not once per sample.

Signs need attention. Squaring hides them, while a sum or a maximum does not. The int, float and double buffers can hold negative values, and whether they do probably depends on the correction mode, so those loops take Math.abs of each component first. Without it, components of -3 and 4 would sum to 1 instead of 7. The byte and unsigned short loops mask their samples with 0xFF and 0xFFFF, so those values are never negative and need no abs.

Int has two further traps. The absolute value of Integer.MIN_VALUE is still negative in int arithmetic, and the sum of two large components can pass Integer.MAX_VALUE. I widen to long before Math.abs and cap at Integer.MAX_VALUE before casting back. This matches the present loop, where the cast from double to int saturates at the same value. The maximum needs the same cap, because the widened absolute value of Integer.MIN_VALUE is one more than an int can hold.

For bytes the sum reaches the limit sooner than the square root does. Components of 200 and 200 give about 282.8 today and are stored as 255. Their sum is 400, which also has to be stored as 255, so the sum keeps the Math.min clamp; without it the cast would wrap to 144. The maximum of the two is 200, and since it can never exceed the larger component it needs no clamp. Unsigned short works the same way with 65535, and the sum of two such values fits easily in an int.

Float and double stay unclamped, as they are now. One small difference is worth knowing: float squares overflow long before float sums do. Two float components of 3e19 have squares beyond the float range, so the present loop stores infinity, whereas their sum is about 6e19 and their maximum is 3e19. I leave the default loop alone on this point, because changing its arithmetic is not what is asked.

The volume path gets the same three choices over three components, channel by channel. Components of 100, 100 and 100 give 173 under the square root, 255 under the clamped sum of 300, and 100 under the maximum. DV types other than byte still throw as they do today; adding types is a separate matter.

Parameters is the route for code that holds the filter only as a SignalGradient, so a setter on this class alone would leave such code without access. It insists on exactly one value today. I let it take one or two, the second being the norm. With a single value the norm is left as it is, so a present call behaves as before. The message for a wrong count has to change, because "Exactly 1 parameter required." would no longer be true. I unbox the mode first and then set the norm before the mode, so a wrongly typed mode or a refused norm is reported before either setting has changed.

The list returned by Parameters() holds the two kernels and then the mode. I do not append the norm, since code that checks the size or walks the list would notice, and the new getter covers reading it. Its comment should say so, or a reader would expect a fourth entry. Clone does need the norm: it hands over only the correction mode now, and a copy that silently fell back to the square root would give different output from its source.

Several comments hold only for the square root. The rounding remark in the int loop, the one about float products, the 282.8 example for bytes and the sum of squares for unsigned short all belong with the default branch, so they move into it. The header's description of the combination also has to mention the norm.

Tests should first pin the default: the step image in GradientsTest that expects 50000 from a fresh instance must still get it. Beyond that, I would compare the three norms on a small image with a difference on both axes, check byte saturation for the sum, check a volume with differences on all three axes, and use a signed type with negative components if a correction mode leaves them negative. Small cases should cover Clone keeping the norm, Parameters with one, two and three values, and an unknown norm leaving the earlier settings untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes a gradient magnitude for 2D BufferedImages and 3D DV volumes. It runs one Gradient
- * filter per axis with a two-tap kernel, then combines the per-axis outputs sample by sample as
- * the square root of their summed squares. The kernels and the per-axis filter setup are built on
+ * filter per axis with a two-tap kernel, then combines the per-axis outputs sample by sample with
+ * the norm in use, by default the square root of their summed squares.
+ * The kernels and the per-axis filter setup are built on
  * the first call of each path. The per-axis scratch images or volumes are kept and reused until a
  * source with other dimensions or type arrives. HowCorrect goes to each per-axis filter together
  * with its kernel, and changing it later re-sends it to the paths already set up.
@@ -58,9 +59,23 @@
 	};
 
 	/**
+	 * Norms available to combine the per-axis components: the square root of the summed squares,
+	 * the sum of the absolute values, and the largest absolute value. Whatever the norm, integer
+	 * results saturate at the largest value of their sample type.
+	 */
+	public static final int NORM_EUCLIDEAN = 0;
+	public static final int NORM_SUM = 1;
+	public static final int NORM_MAXIMUM = 2;
+
+	/**
 	 * Correction mode handed to the per-axis filters together with their kernels.
 	 */
 	private int HowCorrect = ABS_AND_DYNAMIC_EXPANSION;
+	/**
+	 * Norm used to combine the components. It is read by each Filter call and never reaches the
+	 * per-axis filters.
+	 */
+	private int Norm = NORM_EUCLIDEAN;
 	/**
 	 * The per-axis filters are created with the instance. GX and GY are configured by both the 2D
 	 * and the 3D path, and again whenever HowCorrect changes.
@@ -149,10 +164,21 @@
 				int[] ibinx = ((DataBufferInt) gx.getRaster().getDataBuffer()).getData();
 				int[] ibiny = ((DataBufferInt) gy.getRaster().getDataBuffer()).getData();
 				int[] ibres = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
-				// Round half away from zero. The magnitude is never negative, so this always adds
-				// 0.5; for gx=3 and gy=4 it gives sqrt(25)=5.0, stored as 5. The products are
-				// computed in long, as an int product overflows once a component passes about 46340.
-				for (int x=0; x<ibres.length; x++) { double sqrt = Math.sqrt( (long)ibinx[x]*ibinx[x] + (long)ibiny[x]*ibiny[x] ); ibres[x] = (int) (sqrt<0.0 ? sqrt-0.5 : sqrt+0.5); }
+				switch (Norm) {
+				case NORM_SUM:
+					// Components are widened to long before Math.abs, as Math.abs(Integer.MIN_VALUE)
+					// is negative and the sum can pass Integer.MAX_VALUE, where it saturates.
+					for (int x=0; x<ibres.length; x++) { ibres[x] = (int) Math.min(Integer.MAX_VALUE, Math.abs((long)ibinx[x]) + Math.abs((long)ibiny[x])); }
+					break;
+				case NORM_MAXIMUM:
+					for (int x=0; x<ibres.length; x++) { ibres[x] = (int) Math.min(Integer.MAX_VALUE, Math.max(Math.abs((long)ibinx[x]), Math.abs((long)ibiny[x]))); }
+					break;
+				default:
+					// Round half away from zero. The magnitude is never negative, so this always adds
+					// 0.5; for gx=3 and gy=4 it gives sqrt(25)=5.0, stored as 5. The products are
+					// computed in long, as an int product overflows once a component passes about 46340.
+					for (int x=0; x<ibres.length; x++) { double sqrt = Math.sqrt( (long)ibinx[x]*ibinx[x] + (long)ibiny[x]*ibiny[x] ); ibres[x] = (int) (sqrt<0.0 ? sqrt-0.5 : sqrt+0.5); }
+				}
 				ibres=null; ibiny=null; ibinx=null;
 			}
 			return;
@@ -161,9 +187,18 @@
 				float[] fbinx = ((DataBufferFloat) gx.getRaster().getDataBuffer()).getData();
 				float[] fbiny = ((DataBufferFloat) gy.getRaster().getDataBuffer()).getData();
 				float[] fbres = ((DataBufferFloat) result.getRaster().getDataBuffer()).getData();
-				// Float products are computed in float and the magnitude is not clamped, so a
-				// float result keeps its full range.
-				for (int x=0; x<fbres.length; x++) { fbres[x] = (float) Math.sqrt( fbinx[x]*fbinx[x] + fbiny[x]*fbiny[x] ); }
+				// No norm is clamped here, so a float result keeps its full range.
+				switch (Norm) {
+				case NORM_SUM:
+					for (int x=0; x<fbres.length; x++) { fbres[x] = Math.abs(fbinx[x]) + Math.abs(fbiny[x]); }
+					break;
+				case NORM_MAXIMUM:
+					for (int x=0; x<fbres.length; x++) { fbres[x] = Math.max(Math.abs(fbinx[x]), Math.abs(fbiny[x])); }
+					break;
+				default:
+					// Float products are computed in float.
+					for (int x=0; x<fbres.length; x++) { fbres[x] = (float) Math.sqrt( fbinx[x]*fbinx[x] + fbiny[x]*fbiny[x] ); }
+				}
 				fbres=null; fbiny=null; fbinx=null;
 			}
 			return;
@@ -173,7 +208,16 @@
 				double[] dbiny = ((DataBufferDouble) gy.getRaster().getDataBuffer()).getData();
 				double[] dbres = ((DataBufferDouble) result.getRaster().getDataBuffer()).getData();
 				// Double magnitudes are written as they are, with no rounding or clamp.
-				for (int x=0; x<dbres.length; x++) { dbres[x] = Math.sqrt( dbinx[x]*dbinx[x] + dbiny[x]*dbiny[x] ); }
+				switch (Norm) {
+				case NORM_SUM:
+					for (int x=0; x<dbres.length; x++) { dbres[x] = Math.abs(dbinx[x]) + Math.abs(dbiny[x]); }
+					break;
+				case NORM_MAXIMUM:
+					for (int x=0; x<dbres.length; x++) { dbres[x] = Math.max(Math.abs(dbinx[x]), Math.abs(dbiny[x])); }
+					break;
+				default:
+					for (int x=0; x<dbres.length; x++) { dbres[x] = Math.sqrt( dbinx[x]*dbinx[x] + dbiny[x]*dbiny[x] ); }
+				}
 				dbres=null; dbiny=null; dbinx=null;
 			}
 			return;
@@ -185,9 +229,19 @@
 			byte[] bbinx = ((DataBufferByte) gx.getRaster().getDataBuffer()).getData();
 			byte[] bbiny = ((DataBufferByte) gy.getRaster().getDataBuffer()).getData();
 			byte[] bbres = ((DataBufferByte) result.getRaster().getDataBuffer()).getData();
-			// Each component is read as unsigned 0..255, so a stored -1 counts as 255. The magnitude
-			// is clamped to 255: 200 and 200 give about 282.8, which is stored as 255.
-			for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.min(255, (int) Math.sqrt( (bbinx[x]&0xFF)*(bbinx[x]&0xFF) + (bbiny[x]&0xFF)*(bbiny[x]&0xFF) )); }
+			// Each component is read as unsigned 0..255, so a stored -1 counts as 255. The maximum
+			// of two such values always fits; the other norms are clamped to 255.
+			switch (Norm) {
+			case NORM_SUM:
+				for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.min(255, (bbinx[x]&0xFF) + (bbiny[x]&0xFF)); }
+				break;
+			case NORM_MAXIMUM:
+				for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.max(bbinx[x]&0xFF, bbiny[x]&0xFF); }
+				break;
+			default:
+				// 200 and 200 give about 282.8, which is stored as 255.
+				for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.min(255, (int) Math.sqrt( (bbinx[x]&0xFF)*(bbinx[x]&0xFF) + (bbiny[x]&0xFF)*(bbiny[x]&0xFF) )); }
+			}
 			bbres=null; bbiny=null; bbinx=null;
 		}
 		break;
@@ -196,9 +250,19 @@
 			short[] sbinx = ((DataBufferUShort) gx.getRaster().getDataBuffer()).getData();
 			short[] sbiny = ((DataBufferUShort) gy.getRaster().getDataBuffer()).getData();
 			short[] sbres = ((DataBufferUShort) result.getRaster().getDataBuffer()).getData();
-			// Each component is read as unsigned 0..65535. The sum of squares is computed in long,
-			// and the magnitude is clamped to 65535 before the cast to short.
-			for (int x=0; x<sbres.length; x++) { sbres[x] = (short) Math.min(65535L, (long) Math.sqrt( (long)(sbinx[x]&0xFFFF)*(sbinx[x]&0xFFFF) + (long)(sbiny[x]&0xFFFF)*(sbiny[x]&0xFFFF) )); }
+			// Each component is read as unsigned 0..65535.
+			switch (Norm) {
+			case NORM_SUM:
+				for (int x=0; x<sbres.length; x++) { sbres[x] = (short) Math.min(65535, (sbinx[x]&0xFFFF) + (sbiny[x]&0xFFFF)); }
+				break;
+			case NORM_MAXIMUM:
+				for (int x=0; x<sbres.length; x++) { sbres[x] = (short) Math.max(sbinx[x]&0xFFFF, sbiny[x]&0xFFFF); }
+				break;
+			default:
+				// The sum of squares is computed in long, and the magnitude is clamped to 65535
+				// before the cast to short.
+				for (int x=0; x<sbres.length; x++) { sbres[x] = (short) Math.min(65535L, (long) Math.sqrt( (long)(sbinx[x]&0xFFFF)*(sbinx[x]&0xFFFF) + (long)(sbiny[x]&0xFFFF)*(sbiny[x]&0xFFFF) )); }
+			}
 			sbres=null; sbiny=null; sbinx=null;
 		}
 		break;
@@ -247,7 +311,16 @@
 				byte[] bbres = result.getDataBufferByte(c);
 				// The per-channel magnitude follows the same unsigned-byte rule as the 2D case.
 				// Values above 255 are clamped before they are cast.
-				for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.min(255, (int) Math.sqrt( (bbinx[x]&0xFF)*(bbinx[x]&0xFF) + (bbiny[x]&0xFF)*(bbiny[x]&0xFF) + (bbinz[x]&0xFF)*(bbinz[x]&0xFF) )); }
+				switch (Norm) {
+				case NORM_SUM:
+					for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.min(255, (bbinx[x]&0xFF) + (bbiny[x]&0xFF) + (bbinz[x]&0xFF)); }
+					break;
+				case NORM_MAXIMUM:
+					for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.max(bbinx[x]&0xFF, Math.max(bbiny[x]&0xFF, bbinz[x]&0xFF)); }
+					break;
+				default:
+					for (int x=0; x<bbres.length; x++) { bbres[x] = (byte) Math.min(255, (int) Math.sqrt( (bbinx[x]&0xFF)*(bbinx[x]&0xFF) + (bbiny[x]&0xFF)*(bbiny[x]&0xFF) + (bbinz[x]&0xFF)*(bbinz[x]&0xFF) )); }
+				}
 				bbres=null; bbinz=null; bbiny=null; bbinx=null;
 			}
 		}
@@ -273,18 +346,35 @@
 	}
 
 	/**
-	 * Exactly one value is accepted, and it must be an Integer: another type throws
-	 * ClassCastException and null throws NullPointerException on unboxing.
+	 * Chooses how the components are combined, as one of the NORM_ constants. The per-axis filters
+	 * do not depend on it, so the next Filter call simply uses the new value.
+	 */
+	public void Norm(int norm) {
+		if (norm!=NORM_EUCLIDEAN && norm!=NORM_SUM && norm!=NORM_MAXIMUM) throw new IllegalArgumentException("Unknown norm: " + norm);
+		Norm = norm;
+	}
+
+	public int Norm() {
+		return Norm;
+	}
+
+	/**
+	 * Accepts the correction mode, optionally followed by the norm, which is left as it is when
+	 * omitted. Both must be Integers: another type throws ClassCastException and null throws
+	 * NullPointerException on unboxing.
 	 */
 	@Override
 	public void Parameters(Object... parameters) {
-		if (parameters.length!=1) throw new IllegalArgumentException("Exactly 1 parameter required.");
-		HowCorrect((Integer) parameters[0]);	
+		if (parameters.length!=1 && parameters.length!=2) throw new IllegalArgumentException("1 or 2 parameters required.");
+		// The mode is unboxed first, so that a bad value in either place changes nothing.
+		int howcorrect = (Integer) parameters[0];
+		if (parameters.length==2) Norm((Integer) parameters[1]);
+		HowCorrect(howcorrect);
 	}
 
 	/**
 	 * Returns the two 2D kernels, which are null until the first image call, followed by the mode;
-	 * the 3D kernels are not listed.
+	 * the 3D kernels and the norm are not listed, and the norm is read through Norm().
 	 */
 	@Override
 	public List<Object> Parameters() {
@@ -315,13 +405,14 @@
 	}
 
 	/**
-	 * The copy receives only the mode; its kernels and scratch data are built by its own first
-	 * Filter call.
+	 * The copy receives only the mode and the norm; its kernels and scratch data are built by its
+	 * own first Filter call.
 	 */
 	@Override
 	public SignalGradient Clone() {
 		SimplestAsymmetric clone = new SimplestAsymmetric(); 
 		clone.HowCorrect(HowCorrect); 
+		clone.Norm(Norm);
 		return clone;
 	}
 
